In the ranking dialog, tapping the claim button twice in quick succession sends two claims for the same entry. The same happens after a claim has succeeded, because the entry still counts as claimable until the refreshed list arrives. Two refreshes close together can also finish out of order, so an older list replaces a newer one and a claimed entry looks claimable again. Each entry should send one claim at a time, a claimed entry should stay quiet until a list reflecting the claim arrives, and an older list should never replace a newer one. A failed claim must remain retryable.

The tap handler decides whether to send a claim from one fact only: item.getStatus() == 1. That status belongs to the bean the adapter holds, and nothing in the handler changes it when a claim goes out. From the first tap until a new list is set, the bean keeps saying 1, and every further tap passes the check and calls getMyGameRankPrize again with the same id.

There are two stretches of time in which this happens. The first runs from the tap to the answer of the claim. The second runs from the successful answer to the arrival of the list that getData asks for, and it is easy to overlook, because the user has already seen the 领取成功 toast while the row is still claimable. A cure that covers only the first stretch leaves a tap right after the toast sending a second claim.

Take an entry with id 7 and status 1, tapped twice before any answer. Under the present lines both taps find status 1, so two requests go out with id 7. If the server accepts both, the user sees two toasts and the list is fetched twice; if it refuses the second, the refusal vanishes in the empty onDefeated. Under the new lines the first tap puts 7 into heldClaims with CLAIM_UNANSWERED, and the second tap finds the key and sends nothing.

The refresh has a weakness of its own. onCustomNext passes whatever arrives to setNewInstance, without regard to which request it answers. The requests run on the io scheduler, so two of them can overlap and finish in either order. Two claims on different rows are enough to cause that, since each success calls getData.

Suppose the dialog has shown its first list and the user claims entries 7 and 8. The claim for 7 succeeds and triggers list request 2; the claim for 8 succeeds a moment later and triggers request 3. If the answer to 3 arrives first, both rows look right. Then the answer to 2 arrives, possibly computed before the claim for 8 was recorded, and the present code lets it overwrite the newer list. Entry 8 is back at status 1 and can be claimed again.

That is why I treat the two problems as one. Holding an id until "the next list" is not enough if the next list can be one that was asked for too early. I need to know which list request was sent after a given claim succeeded, and numbering the requests gives me exactly that. getData takes the next number from lastListRequest, and the observer captures it.

With numbers in place, heldClaims maps each id to the earliest list request that can reflect its claim. While the claim is unanswered no such request exists, so the value is Integer.MAX_VALUE, which no real request reaches. On success I call getData and store the number it has just taken. When a list is displayed, every id whose number is not above that list's number is let go, and the status in the fresh bean decides from there on.

In the example, 7 is held with 2 and 8 with 3. If list 3 comes first, both are released and list 2 is then dropped, because 2 is below shownListRequest. If list 2 comes first, it is shown and releases only 7; entry 8 may still read status 1 in that list, but its hold at 3 keeps a tap from sending anything until list 3 arrives.

I compare against the list on display and not against the newest request sent. Accepting only the answer to the newest request looks simpler, but if request 3 fails and request 2 succeeds, it would throw away a good list and leave an even older one on screen. With the comparison against shownListRequest, list 2 is displayed in that case, and entry 8 stays held, which is right because its claim did succeed.

Setting the status on the bean locally after a success would be another route. I would have to invent the value that means "claimed", and these lines only tell me that 1 means claimable. The row would also need to be redrawn, and an older list could still undo it. A single boolean for "a claim is running" is no better: it would block claims on other rows for no reason and would say nothing about the wait for the list. Holding by id leaves the other rows free.

Failure needs care, because today a user whose claim fails can simply tap again, and that has to survive. onDefeated therefore removes the id, and the next tap goes through as before. This relies on CustomObserver calling onDefeated for transport errors as well as for refusals from the server. Its shape suggests that it probably does, but it still has to be checked, since an error that skipped that method would leave the row held until the dialog is rebuilt.

Order and threads are simple here. Taps arrive on the main thread and both observers deliver there, so the map and the counters need no locking. Storing the number after getData returns is safe, because its answer has to come back from an io thread through the main thread's queue and cannot be handled in the middle of the success callback. In the list observer I update shownListRequest and release the holds only after setNewInstance, so a response that cannot be read does not free an entry or count as displayed.

The map is keyed by Object because I only need equality on the id, the same value that goes into params. A refreshed list brings new bean objects, so holding the beans themselves would tie the bookkeeping to instances, whereas the id carries over. For releasing I walk the values with an Iterator; removeIf would be shorter, but on Android it needs API level 24, and I have no grounds to assume that minimum.

A test should pin down four things with a controllable service. Two taps on a status 1 entry before the answer give one claim request, and a tap after success but before the new list gives none. A failed claim followed by a tap gives a second request. With two refreshes answered in reverse order, the list from the later request stays in the adapter. Finally, when a refresh that follows a claim still reports status 1, a tap sends a claim again, because at that point the server's word counts and not the dialog's memory.

@@ -2,8 +2,11 @@
  * Dialog that shows a room's ranking list with a claim button on each entry. Everything is set up
  * in the constructor: it styles the window, sets the content, stores the room id, builds the list,
  * fetches page 1, and registers tv_gen as a clickable child. Tapping tv_gen on an entry with
- * status 1 sends a claim request. On success it shows a toast and fetches the list again. Requests
- * run on the io scheduler and deliver on the main thread; failures are ignored.
+ * status 1 sends a claim request, unless a claim for that entry is still unanswered or has
+ * succeeded and no list that reflects it has arrived. On success it shows a toast and fetches the
+ * list again. A list older than the one on display is dropped. Requests run on the io scheduler
+ * and deliver on the main thread. A failed claim can be tapped again; apart from that, failures
+ * are ignored.
  */
 package com.yp.arcadegame.weight;
 
@@ -31,6 +34,7 @@
 import com.yp.arcadegame.fragment.ArcJPRankAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,10 +76,13 @@
                 if (viewId == R.id.tv_gen) {
                     SuperiorUserBean.DataDTO item = (SuperiorUserBean.DataDTO) adapter.getData().get(position);
                     // Only entries with status 1 send a claim. Taps on entries with any other
-                    // status do nothing.
-                    if (item.getStatus() == 1) {
+                    // status do nothing. The status stays 1 until a new list arrives, so entries
+                    // with a claim under way or just granted are kept out by heldClaims.
+                    Object id = item.getId();
+                    if (item.getStatus() == 1 && !heldClaims.containsKey(id)) {
+                        heldClaims.put(id, CLAIM_UNANSWERED);
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("id", item.getId());
+                        params.put("id", id);
                         RetrofitUtils.getInstance().getMyGameRankPrize(params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,13 +93,16 @@
                                         // appear after the dialog has changed state.
                                         ToastUtils.s(context, "领取成功");
                                         // Fetching again replaces the list, so the claimed entry
-                                        // shows its new status.
+                                        // shows its new status. The entry stays held until the
+                                        // list from this request, or from a later one, is shown.
                                         getData();
+                                        heldClaims.put(id, lastListRequest);
                                     }
 
                                     @Override
                                     protected void onDefeated(String s) {
-
+                                        // Nothing was claimed, so the next tap may try again.
+                                        heldClaims.remove(id);
                                     }
                                 });
                     }
@@ -111,10 +121,44 @@
     ArcJPRankAdapter adapter;
 
     /**
+     * Stands in heldClaims for a claim that has no answer yet. It is above every list request
+     * number, so no list releases such a claim.
+     */
+    private static final int CLAIM_UNANSWERED = Integer.MAX_VALUE;
+    /**
+     * Number of the newest list request. The first request is number 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose list is on display, 0 while there is none.
+     */
+    private int shownListRequest;
+    /**
+     * Entries that must not send a claim now, by id. The value is the number of the first list
+     * request sent after the claim succeeded, or CLAIM_UNANSWERED.
+     */
+    private final HashMap<Object, Integer> heldClaims = new HashMap<>();
+
+    /**
+     * Lets go of every claim that the list from the given request already reflects. From then on
+     * the status in that list decides whether the entry can be claimed.
+     */
+    private void releaseClaims(int request) {
+        Iterator<Integer> iterator = heldClaims.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= request) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Always asks for page 1 with type 0. setNewInstance replaces the list rather than appending
-     * to it.
+     * to it. Each call takes the next request number, because responses can arrive in a different
+     * order from the requests.
      */
     private void getData() {
+        final int request = ++lastListRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id",roomID);
         params.put("type",0);
@@ -126,7 +170,14 @@
                .subscribe(new CustomObserver<Data<SuperiorUserBean>>() {
                    @Override
                    protected void onCustomNext(Data<SuperiorUserBean> data) {
+                       // A newer list is already on display. This one could show a claimed entry
+                       // as claimable again.
+                       if (request < shownListRequest) {
+                           return;
+                       }
                        adapter.setNewInstance(data.data.getData());
+                       shownListRequest = request;
+                       releaseClaims(request);
                    }
 
                    @Override
